When the same folder appears more than once in the import folder list, directly or under another spelling of its path, every file in it is loaded and merged again. Each file should be imported once per run, however many list entries lead to it.

In doRun every entry of the folder list is resolved with getPathInProject. Its filtered files are then appended with addAll to one plain list, which goes to importUsingInternalAPI. Nothing stops the same file from appearing twice. The merge of input files runs in append mode, so each copy is loaded and merged into the shared model. That gives a second IMPORT_FILE status for the same path and probably duplicated list entries in the merged configuration, which then reach the project. Listing a folder twice is an easy slip in a multi-entry folder list, and "cfg" next to "./cfg" is even harder to spot.

I collect the files into a LinkedHashSet instead of a list. This keeps the folder order and the order of files within each folder, and drops repeats. Each file goes in as its normalized absolute File, so different spellings of one path count as one key. I chose that over getCanonicalFile because canonicalization can throw an IOException that doRun has no place to report, and it would also fold symlinks, which goes further than asked. I also considered skipping a repeated folder, but deduplicating the files covers that case and any future overlap as well. The set is copied into a new ArrayList for importUsingInternalAPI, whose signature stays as it is.

Edge cases: the isEmpty check and the NO_INPUTFILES message work on the set as before. The file passed on is now absolute and normalized. This affects the path shown in IMPORT_FILE and the file handed to SplitableUtil.getURI. The split tag is taken from getName and stays the same. A folder that cannot be read still adds nothing. Statuses from getPathInProject are handled exactly as now. The comment about appending into one list has to say what the set does now.

Example: the entries "cfg" and "cfg/../cfg" both resolve to /prj/cfg, which holds Com_A.arxml. Today inputFiles is [Com_A.arxml, Com_A.arxml], so there are two file statuses and two merges. With the set it is [/prj/cfg/Com_A.arxml] and the file is merged once. A test should list one folder twice and check that doRun reports a single import-file status.

@@ -171,7 +171,7 @@
         // makes the patterns an include list.
         boolean doExclude = "Exclude".equals(excludedFilePatternSelection);
         String excludedFilesTextFieldPatterns = getMemento().getString("TextFieldForExcludedOrIncludedPatterns");
-        List<File> inputFiles = new ArrayList<>();
+        Set<File> inputFiles = new LinkedHashSet<>();
         for (Memento inputFileListMemento : inputFileListMementos) {
 
             rootpath = inputFileListMemento.getString("Path");
@@ -184,9 +184,14 @@
                     return result;
                 }
             }
-           // Files of all folders are appended in folder order into one list; getInputFiles
-           // returns an empty list when a folder cannot be read, so that folder adds nothing.
-           inputFiles.addAll(getInputFiles(inputFolder, excludedFilesTextFieldPatterns, doExclude));
+           // Files of all folders are collected in folder order into one set, keyed by their
+           // normalized absolute path, so a file reached through several entries of the folder
+           // list (the same folder listed twice, or under another spelling such as "a/../a") is
+           // imported only once. getInputFiles returns an empty list when a folder cannot be
+           // read, so that folder adds nothing.
+           for (File inputFile : getInputFiles(inputFolder, excludedFilesTextFieldPatterns, doExclude)) {
+               inputFiles.add(inputFile.getAbsoluteFile().toPath().normalize().toFile());
+           }
         }
         /*
          * If inputFiles is empty then return without proceed
@@ -196,7 +201,7 @@
             return result;
         }
         // All statuses of the actual import are appended to the same result list returned here.
-        importUsingInternalAPI(result, inputFiles);
+        importUsingInternalAPI(result, new ArrayList<File>(inputFiles));
         return result;
     }
 
